The stream tests check single cases, but several behaviours the runtime promises are never pinned. Nothing checks that several events in one body arrive in order, or that a data line without a space after the colon still parses. Nothing checks that a listener added before the stream starts gets its notes in the right order across reconnects. Nothing checks that a changed url moves the stream to the new server and drops the old one. The unchanged-stream test only checks threads, not that no second request goes out. These gaps should be covered so regressions in the shared runtime show up.

The test class drives the process-wide OrderStreamRuntime against OrderServer on loopback. Today it has five cases. One checks parsing of a single named event with two data lines plus an unnamed event. One checks that notes are held while the module is invalid and handed over when recorder is added. One checks that a silent stream is replaced. One checks that a failed delivery is retried on the main looper. The last checks that repeating ensureStarted with the same url and key starts no new stream thread, while a new key restarts the stream.

Each case looks at a narrow slice. The parsing case shows that data lines are joined with a newline and that the spaces around b are dropped. It never shows more than two events from one body, so a parser that mixed up the order of events, or lost state between them, would still pass. It also never uses a data line that puts the value right after the colon, the most common form in practice.

The held-notes case checks notes with containsAll. That only proves open, the event and wait are all somewhere in the list. It says nothing about their order. A runtime that flushed the queue backwards, or delivered wait before the event it follows, would pass. No case covers the other common path either: a listener that is already registered while the module is invalid, getting notes live from the stream thread and across a reconnect.

The ensureStarted case proves a changed key restarts the stream. It does not cover a changed url, which is the other half of the same contract, and the class comment at the top promises exactly that comparison of url and key. For the unchanged call it only compares thread sets. A runtime that reused the thread name but still sent a second request would slip through. So would one that dropped and reopened the connection on the same thread.

My plan is to add cases and sharpen existing checks, without loosening any. First, a new parsing case with three events in one body: ORDER_CREATED with data 1, ORDER_UPDATED with the line data:2, and ORDER_CANCELLED with data lines 3 and 4. It reads them with nextEvent("event") the same way the existing parsing case does. Under the current parser, going by what the first case shows, that should give the events in that order, with data "1", "2" and "3\n4". The trimming the existing case relies on ("data:  b " becoming "b") makes it very likely that "data:2" becomes "2". The key is "key", so the server keeps the connection open and no reconnect replays the body into the queue.

For ordering I want one small helper rather than repeated indexOf arithmetic in each test. It takes the expected notes and walks a snapshot of notes, moving forward to find each one after the previous match. It fails with the full list in the message if one is missing or out of place. I take the snapshot with toArray because notes is a CopyOnWriteArrayList. Listener threads append to it concurrently, and a subList view would throw if the list changed underneath it. The snapshot needs no new import. The helper tolerates extra notes in between, such as a second open from a reconnect, which containsAll also tolerated. So it only adds the ordering requirement.

In the held-notes case I keep the containsAll assertion and add the helper call for open, "event ORDER_CREATED 7" and wait after it. The queued notes are probably replayed in the order they were queued, which is the order the stream produced them.

The new live-listener case follows the failed-delivery case: invalidate the module, add recorder before ensureStarted, and use the key once so the server ends each stream after the body. That case already shows a listener registered this way is called from the stream's side without idling the main looper. I wait for three requests with nextKey. The third proves the second stream has ended too, so both streams' notes have most probably been delivered. Then I assert open, event, wait, open, event, wait in order. That shows each reconnect parses the body afresh and nothing of the first stream leaks into the second. The finally block removes recorder, as the held-notes case does, so it does not outlive the test in the shared runtime.

For the url change I open two OrderServer instances in one try-with-resources. Each probably binds its own loopback port, since url() is per server. I start against the first with key "key" and confirm its request. Then I call ensureStarted with the second url and the same key and expect the second server to see "key". Finally I poll the first server's keys queue for three seconds and expect null. Once the runtime stops the old stream, it should not reconnect to a url it no longer uses. The keys queue already supports a timed poll, which the silence case uses, so this needs only assertNull.

In the unchanged-stream case I add one check after the thread comparison. Polling server.keys for two seconds must give null, because no second request goes out for an unchanged stream. The following key-2 step still works: nextKey then takes the new request, and the queue is empty at that point if the check passed.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention ordered delivery to a listener registered before the stream, and moving to the new server when the url changes. That header edit sits three lines above the imports. The import change is only assertNull, placed alphabetically between assertEquals and assertTrue, so I handle both together.

There are edge cases to weigh. The live-listener case depends on the wait note being delivered before the reconnect request reaches the server. The held-notes case already depends on the same ordering for queueing ("The reconnect comes after the first stream's notes were queued"), so I treat it as the runtime's behaviour. The null polls add a few seconds of real waiting. I keep them short, because a stray request would normally arrive within milliseconds on loopback. The three-event body avoids a blank line after a bare comment, because I would be guessing whether that dispatches an empty event, and the test should rest only on behaviour the existing cases already imply.

@@ -2,13 +2,15 @@
  * Exercises the shared OrderStreamRuntime against RunningApp's OrderServer on loopback. The tests
  * cover the parsing of server-sent events, holding notes until a listener is added, and
  * reconnecting after the server ends the stream or goes silent. They also cover retrying a failed
- * delivery on the main thread and keeping a running stream when ensureStarted repeats the same url
- * and key. Listeners get notes as (kind, event, data, message), which recorder reduces to text in
- * notes.
+ * delivery on the main thread, delivering notes in order to a listener added before the stream,
+ * keeping a running stream when ensureStarted repeats the same url and key, and moving the stream
+ * to the new server when the url changes. Listeners get notes as (kind, event, data, message),
+ * which recorder reduces to text in notes.
  */
 package com.ixsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
   }
 
   @Test
+  public void deliversSeveralEventsOfOneBodyInOrder() throws Exception {
+    try (OrderServer server = new OrderServer(
+        "event: ORDER_CREATED\ndata: 1\n\nevent: ORDER_UPDATED\ndata:2\n\n"
+            + "event: ORDER_CANCELLED\ndata: 3\ndata: 4\n\n")) {
+      runtime.ensureStarted(RuntimeEnvironment.getApplication(), server.url(), "key");
+      Map<?, ?> created = nextEvent("event");
+      assertEquals("ORDER_CREATED", created.get("event"));
+      assertEquals("1", created.get("data"));
+      Map<?, ?> updated = nextEvent("event");
+      assertEquals("ORDER_UPDATED", updated.get("event"));
+      // A value right after the colon, with no space, is read the same way.
+      assertEquals("2", updated.get("data"));
+      Map<?, ?> cancelled = nextEvent("event");
+      // The event line of one event does not carry over, and its data lines stay its own.
+      assertEquals("ORDER_CANCELLED", cancelled.get("event"));
+      assertEquals("3\n4", cancelled.get("data"));
+    }
+  }
+
+  @Test
   public void notesWaitForAListenerAndAClosedStreamReconnects() throws Exception {
     // The module is invalidated first, and the test expects the first stream's notes to be held
     // until recorder is added.
@@ -69,6 +91,8 @@
       runtime.addListener(recorder);
       // Once recorder is added, the held notes reach it: open, the event, and wait.
       assertTrue(notes.toString(), notes.containsAll(List.of("open", "event ORDER_CREATED 7", "wait")));
+      // The held notes arrive in the order the stream produced them.
+      assertNotesInOrder("open", "event ORDER_CREATED 7", "wait");
     } finally {
       // Removing the listener keeps it from outliving the test in the shared runtime.
       runtime.removeListener(recorder);
@@ -76,12 +100,44 @@
   }
 
   @Test
+  public void aListenerAddedBeforeTheStreamGetsEachStreamsNotesInOrder() throws Exception {
+    module.invalidate();
+    runtime.addListener(recorder);
+    try (OrderServer server = new OrderServer("event: ORDER_CREATED\ndata: 7\n\n")) {
+      runtime.ensureStarted(RuntimeEnvironment.getApplication(), server.url(), "once");
+      assertEquals("once", server.nextKey());
+      assertEquals("once", server.nextKey());
+      // A third request shows the second stream has ended too, after its notes.
+      assertEquals("once", server.nextKey());
+      // Each stream parses the body afresh: open, the event and wait, twice over.
+      assertNotesInOrder(
+          "open", "event ORDER_CREATED 7", "wait", "open", "event ORDER_CREATED 7", "wait");
+    } finally {
+      runtime.removeListener(recorder);
+    }
+  }
+
+  @Test
   public void aStreamSilentForAMinuteIsReplaced() throws Exception {
     try (OrderServer server = new OrderServer("")) {
       runtime.ensureStarted(RuntimeEnvironment.getApplication(), server.url(), "key");
       assertEquals("key", server.nextKey());
       // The server keeps the connection open and sends nothing, as a link that died silently.
       assertEquals("key", server.keys.poll(75, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  public void aChangedUrlMovesTheStreamToTheNewServer() throws Exception {
+    try (OrderServer first = new OrderServer("");
+        OrderServer second = new OrderServer("")) {
+      runtime.ensureStarted(RuntimeEnvironment.getApplication(), first.url(), "key");
+      assertEquals("key", first.nextKey());
+      // Same key, other url: the stream restarts against the second server.
+      runtime.ensureStarted(RuntimeEnvironment.getApplication(), second.url(), "key");
+      assertEquals("key", second.nextKey());
+      // The stream to the first server is stopped, so it is not reconnected there.
+      assertNull(first.keys.poll(3, TimeUnit.SECONDS));
     }
   }
 
@@ -126,6 +182,8 @@
       Set<Thread> after = streamThreads();
       after.removeAll(before);
       assertTrue(after.isEmpty());
+      // Nor does the server see a second request for the unchanged stream.
+      assertNull(server.keys.poll(2, TimeUnit.SECONDS));
       runtime.ensureStarted(RuntimeEnvironment.getApplication(), server.url(), "key-2");
       // A changed key restarts the stream, and the new request carries key-2.
       assertEquals("key-2", server.nextKey());
@@ -140,4 +198,16 @@
     }
     return threads;
   }
+
+  /** Fails unless notes holds each expected note, each one somewhere after the one before it. */
+  private void assertNotesInOrder(String... expected) {
+    // A snapshot, since listener threads may append while this walks the notes.
+    String[] seen = notes.toArray(new String[0]);
+    int at = 0;
+    for (String note : expected) {
+      while (at < seen.length && !seen[at].equals(note)) at++;
+      assertTrue(note + " in order in " + notes, at < seen.length);
+      at++;
+    }
+  }
 }
